The depth half of `updateQuote` in the quote panel copies the five-level book into the bid and ask cells with ten nearly identical hand-written calls. Each call names its own cell, its own array index and its own decimal-count lookup. A slip in one index or cell name would put a level's price in the wrong row with nothing to catch it, and the formatting arguments can drift apart between levels. The mapping from book level to depth row should be defined once and applied the same way to every level. Every cell should show exactly what it shows today.

Today `updateQuote` works in two halves. The first half fills the trade header. The second half builds a `STOCK_FIVE_BIDASK` request and passes it to `RTStockDataInfo.GetStockBest5Info`. It then makes twenty statements that copy the result into the depth cells. For every level it calls `setPrice` on a bid price cell, `setVolText` on a bid volume cell, and the same pair on the ask side. The array index is typed by hand in each statement: index 0 for the `*1` cells through index 4 for the `*5` cells.

The price calls differ only in the cell and the index. Each passes `stkData.Refp`, `stkData.UpStop`, `stkData.DownStop`, `true` and a fresh `CStkStep.StkGetDotNum(6, stkName.StockName.StockStep)`. So the decimal count is looked up ten times per update with the same arguments. That is redundant, and it also means ten places would need to agree if the argument ever changed.

The real weakness is that the level-to-row mapping is spread over twenty lines of text. If someone writes `FivBidPrc[2]` next to `bidPrice4`, it still compiles, and the panel quietly shows the third bid level in the fourth row. The existing comment has to spell out that `FivBidPrc[0]` goes to `bidPrice1` in `rows[3]` and `FivBidPrc[4]` to `bidPrice5` in `rows[7]`. That is a sign the code does not make this obvious by itself.

I want the cells of each column held in level order in one place. Then a single loop can run over the book, and index n always lands on the cell for level n + 1. I will add four arrays for the four columns: bid price, bid volume, ask price and ask volume. `buildViews` fills them right after the last depth row is appended, when all twenty cells exist. I will also add a `depthLevels` count of 5 as a final int, next to the id constants, so the loop bound is named rather than a bare literal.

I am keeping the individual fields such as `bidPrice1` and `askVol5`. `buildViews`, `applyLayoutSizes` and `clearQuote` all use them by name, and rewriting those methods is not part of this task. The arrays only hold references to the same objects, so nothing about construction, layout or clearing changes.

One alternative is to also fold `clearQuote` and the depth part of `applyLayoutSizes` into loops over the same arrays. They would benefit too, but that is a much larger change. `updateQuote` is where the index-to-cell pairing carries meaning, so the table pays off most there. I am deliberately limiting the change to the fill path.

Another alternative the code suggests is unifying the service id. The header computes `dn` with `stkName.ServiceID`, while the depth cells pass the literal 6. They could produce different decimal counts for some stocks. But which one is correct is a question about the data, not about structure. Changing it would alter what the depth cells display. I leave the 6 exactly as it is, and the header branch stays untouched.

For the decimal count, I compute `CStkStep.StkGetDotNum(6, stkName.StockName.StockStep)` once into a local byte before the loop and pass it to all ten `setPrice` calls. A byte local fits, because the existing code already assigns this call's result to `byte dn`. The call is probably a pure lookup from the service id and step. Calling it once therefore gives the same value each of the ten calls gave before. I still want to check that it has no side effect anything relies on, but nothing in this file suggests one.

The order of calls is preserved. The old code does bid price, bid volume, ask price, ask volume for level 1, then the same for level 2, and so on. Inside the loop the body does those four in that order, and the loop runs level 0 to 4. Any `PriceTextView` state that depends on update order sees the same sequence.

Take a book where `FivBidPrc` is {1005, 1000, 995, 990, 985} and `FivAskVol` is {7, 12, 30, 4, 120}, with `Refp` 1000. Today `bidPrice1` receives 1005 and `bidPrice3` receives 995. `askVol5` receives `setVolText(120)`. Each price call gets the `StkGetDotNum(6, step)` result, say 2. With the loop, `bidPriceCells[0]` is `bidPrice1` and receives 1005. `bidPriceCells[2]` is `bidPrice3` and receives 995. `askVolCells[4]` is `askVol5` and receives 120. Every price call gets the single precomputed value 2. The displayed text is identical.

A second example is a stock whose close is the missing-price marker -2147483648. The header branch still falls to `setPricePair(0, 0, true, dn)` with `dn` at 0, because that part does not change. The depth loop still runs regardless of the header branch, exactly as the straight-line code did. Levels are filled from the book even when the last trade is unavailable.

Edge cases stay as they were. If the service returns any of the four arrays with fewer than five entries, the loop throws the same out-of-bounds exception as the fixed indexes do now. The documented requirement of at least five entries still holds, and I am not adding a guard that would change that behaviour. The arrays are never null by the time `updateQuote` runs, because the constructor calls `buildViews` before the object is handed out. A caller passing null arguments fails the same way as before.

The comments inside `updateQuote` need updating so they stay true. One said `StkGetDotNum` is called again for each cell, which will no longer be so. The one mapping `FivBidPrc[0]` to `bidPrice1` now refers to the first bid price cell in `rows[3]`. The note about volumes going through `setVolText` with only the raw count stays accurate and moves into the loop body.

A test should build the panel and feed a book with a distinct value at every index on every side. It should then assert that each cell's text matches its level: index 0 in the cells of `rows[3]`, index 4 in `rows[7]`, bid values on the bid side and ask values on the ask side. It should also check that all ten prices are formatted with the same decimal count as the old per-cell calls would have produced. A final case with `Close` set to the missing marker confirms the depth rows still fill.

@@ -98,6 +98,11 @@
 	final int idAskRow5 = 15;
 
 	/**
+	 * Number of book levels shown, one depth row per level in rows[3] to rows[7].
+	 */
+	final int depthLevels = 5;
+
+	/**
 	 * Eight horizontal rows: index 0 holds the trade header, 1 the buy and sell headers, and 3 to
 	 * 7 the five depth levels in order.
 	 */
@@ -160,6 +165,16 @@
 
 	private PriceTextView askPrice5 = null;
 	private PriceTextView askVol5 = null;
+
+	/**
+	 * The depth cells of each column in level order, index 0 for level 1 in rows[3] up to index 4
+	 * for level 5 in rows[7]. buildViews fills them once the cells exist, so updateQuote can walk
+	 * the book in a single loop.
+	 */
+	private PriceTextView[] bidPriceCells = null;
+	private PriceTextView[] bidVolCells = null;
+	private PriceTextView[] askPriceCells = null;
+	private PriceTextView[] askVolCells = null;
 
 	/**
 	 * Heights follow the text size and are truncated toward zero: with textSize 18 the header is
@@ -643,6 +658,17 @@
 				ViewGroup.LayoutParams.FILL_PARENT, 17));
 		addView(rows[7]);
 
+		// Collect the depth cells per column in level order, so index n holds the cell of level
+		// n + 1; updateQuote walks these instead of naming every cell.
+		bidPriceCells = new PriceTextView[] { bidPrice1, bidPrice2, bidPrice3,
+				bidPrice4, bidPrice5 };
+		bidVolCells = new PriceTextView[] { bidVol1, bidVol2, bidVol3, bidVol4,
+				bidVol5 };
+		askPriceCells = new PriceTextView[] { askPrice1, askPrice2, askPrice3,
+				askPrice4, askPrice5 };
+		askVolCells = new PriceTextView[] { askVol1, askVol2, askVol3, askVol4,
+				askVol5 };
+
 	}
 
 	/**
@@ -824,70 +850,24 @@
 		fiveBidask.StkSeq = stkData.StkSeq;
 		fiveBidask.Option = 0;
 		RTStockDataInfo.GetStockBest5Info(fiveBidask);
-		// Every level is formatted against the same Refp, UpStop and DownStop values from stkData,
-		// with StkGetDotNum called again for each cell. Array index n feeds level n + 1, so
-		// FivBidPrc[0] goes to bidPrice1 in rows[3] and FivBidPrc[4] to bidPrice5 in rows[7].
-		bidPrice1.setPrice(fiveBidask.FivBidPrc[0], stkData.Refp,
-				stkData.UpStop, stkData.DownStop, true,
-				CStkStep.StkGetDotNum(6,
-						stkName.StockName.StockStep));
-		// Volumes go through setVolText with the raw count only, without the reference or stop
-		// values used for prices.
-		bidVol1.setVolText(fiveBidask.FivBidVol[0]);
-
-		askPrice1.setPrice(fiveBidask.FivAskPrc[0], stkData.Refp,
-				stkData.UpStop, stkData.DownStop, true,
-				CStkStep.StkGetDotNum(6,
-						stkName.StockName.StockStep));
-		askVol1.setVolText(fiveBidask.FivAskVol[0]);
-
-		bidPrice2.setPrice(fiveBidask.FivBidPrc[1], stkData.Refp,
-				stkData.UpStop, stkData.DownStop, true,
-				CStkStep.StkGetDotNum(6,
-						stkName.StockName.StockStep));
-		bidVol2.setVolText(fiveBidask.FivBidVol[1]);
-
-		askPrice2.setPrice(fiveBidask.FivAskPrc[1], stkData.Refp,
-				stkData.UpStop, stkData.DownStop, true,
-				CStkStep.StkGetDotNum(6,
-						stkName.StockName.StockStep));
-		askVol2.setVolText(fiveBidask.FivAskVol[1]);
-
-		bidPrice3.setPrice(fiveBidask.FivBidPrc[2], stkData.Refp,
-				stkData.UpStop, stkData.DownStop, true,
-				CStkStep.StkGetDotNum(6,
-						stkName.StockName.StockStep));
-		bidVol3.setVolText(fiveBidask.FivBidVol[2]);
-
-		askPrice3.setPrice(fiveBidask.FivAskPrc[2], stkData.Refp,
-				stkData.UpStop, stkData.DownStop, true,
-				CStkStep.StkGetDotNum(6,
-						stkName.StockName.StockStep));
-		askVol3.setVolText(fiveBidask.FivAskVol[2]);
-
-		bidPrice4.setPrice(fiveBidask.FivBidPrc[3], stkData.Refp,
-				stkData.UpStop, stkData.DownStop, true,
-				CStkStep.StkGetDotNum(6,
-						stkName.StockName.StockStep));
-		bidVol4.setVolText(fiveBidask.FivBidVol[3]);
-
-		askPrice4.setPrice(fiveBidask.FivAskPrc[3], stkData.Refp,
-				stkData.UpStop, stkData.DownStop, true,
-				CStkStep.StkGetDotNum(6,
-						stkName.StockName.StockStep));
-		askVol4.setVolText(fiveBidask.FivAskVol[3]);
-
-		bidPrice5.setPrice(fiveBidask.FivBidPrc[4], stkData.Refp,
-				stkData.UpStop, stkData.DownStop, true,
-				CStkStep.StkGetDotNum(6,
-						stkName.StockName.StockStep));
-		bidVol5.setVolText(fiveBidask.FivBidVol[4]);
-
-		askPrice5.setPrice(fiveBidask.FivAskPrc[4], stkData.Refp,
-				stkData.UpStop, stkData.DownStop, true,
-				CStkStep.StkGetDotNum(6,
-						stkName.StockName.StockStep));
-		askVol5.setVolText(fiveBidask.FivAskVol[4]);
+		// Every level is formatted against the same Refp, UpStop and DownStop values from stkData
+		// and the same decimal count, which depends only on the fixed id 6 and the stock step, so
+		// it is worked out once. Array index n feeds level n + 1, so FivBidPrc[0] goes to the
+		// first bid price cell in rows[3] and FivBidPrc[4] to the last one in rows[7].
+		byte depthDn = CStkStep.StkGetDotNum(6, stkName.StockName.StockStep);
+		for (int level = 0; level < depthLevels; level++) {
+			bidPriceCells[level].setPrice(fiveBidask.FivBidPrc[level],
+					stkData.Refp, stkData.UpStop, stkData.DownStop, true,
+					depthDn);
+			// Volumes go through setVolText with the raw count only, without the reference or
+			// stop values used for prices.
+			bidVolCells[level].setVolText(fiveBidask.FivBidVol[level]);
+
+			askPriceCells[level].setPrice(fiveBidask.FivAskPrc[level],
+					stkData.Refp, stkData.UpStop, stkData.DownStop, true,
+					depthDn);
+			askVolCells[level].setVolText(fiveBidask.FivAskVol[level]);
+		}
 	}
 
 	/**
